On the seat selection screen, the user can tap the next button without having picked a seat class for the outbound train, the return train or both, and the order screen opens anyway with an incomplete choice. The user should stay on this screen until both legs have a seat class, and a short message should say which leg still needs one.

The click listener on `nextButton` calls `navigateToOrder(it)` unconditionally. The comment on `navigateToOrder` says that each leg's selected index is sent along, and that it is -1 when nothing was chosen. So an unfinished selection is a known state here, and it is handed to the next screen as if it were a valid answer. The order screen probably uses that index to look up a ticket, so at best it has to cope with a missing seat class, and at worst it fails. The user can only fix the choice here, so this is the right screen to ask for it.

I put the decision in a helper, `checkSeatsSelected`, which the listener calls before it navigates. It compares `selectedPosition` of `fromAdapter` and `toAdapter` with -1, the same value the comment already gives for an empty choice. Disabling `nextButton` until both legs are chosen would be an alternative, but a dead button does not explain itself, and its state would have to follow every selection change. Checking on tap needs no extra state and always reads the current selection. I also keep the check out of `navigateToOrder`, so that this function only builds the bundle and opens the route.

One general message would be enough to block the tap, but with two separate ticket rows it would leave the user searching for the gap. The helper therefore has three messages: one for both legs, one for the outbound leg and one for the return leg. Taking the two missing legs together matters, because otherwise a user who has chosen nothing would be stopped twice, once per leg.

Suppose the user picks the second outbound class, index 1, and nothing for the return leg. Today the tap opens the order screen with 1 and -1. With the check, the toast reads "请选择返程座席" and the screen stays open. With -1 on both legs, the toast reads "请选择去程和返程座席". With indices 0 and 2, the helper returns true and `navigateToOrder` runs as it does now. Index 0 is a real choice, so the comparison has to be with -1 exactly and must not treat 0 as empty.

The comment on `navigateToOrder` has to change as well, since -1 no longer reaches the order screen from this button. A test should cover the four combinations of chosen and missing legs, and check that navigation happens only when both are chosen and that each of the other three shows its own message. It should include index 0 on both legs, and also a tap that is refused, followed by a selection and a second tap that goes through. If a leg offers no class that can be selected, the user cannot continue, which I think is right, because there is no seat to order on that train.

@@ -174,7 +174,9 @@
                 toggleDetail(it)
             }
             nextButton.setOnClickListener {
-                navigateToOrder(it)
+                if (checkSeatsSelected()) {
+                    navigateToOrder(it)
+                }
             }
         }
 
@@ -260,8 +262,26 @@
     }
 
     /**
-     * Sends the same keys this screen read, plus each leg's selected index (-1 when nothing was
-     * chosen) and a type of 0.
+     * Returns true when both legs have a seat class. Otherwise shows a toast that names the leg
+     * or legs still without one, and returns false.
+     */
+    private fun checkSeatsSelected(): Boolean {
+        // A selectedPosition of -1 means no seat class chosen on that leg.
+        val fromMissing = fromAdapter.selectedPosition == -1
+        val toMissing = toAdapter.selectedPosition == -1
+        val message = when {
+            fromMissing && toMissing -> "请选择去程和返程座席"
+            fromMissing -> "请选择去程座席"
+            toMissing -> "请选择返程座席"
+            else -> return true
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Sends the same keys this screen read, plus each leg's selected index and a type of 0. The
+     * next button calls this only after checkSeatsSelected, so both indexes are real choices.
      */
     private fun navigateToOrder(view: View) {
         val bundle = Bundle().apply {
